Decoding a SearchResultSource always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a format that stores both elements in a fixed order, each record costs three index queries that tell us nothing new. Please make decoding honour that report: read candidateSourceRef and then candidateGeneratorScore directly, without asking for any index. Decoders that do not report sequential support must behave as they do today, including for reordered, missing, repeated or unknown elements. The encoded form must not change, and the comments should describe both ways of decoding.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each index selects a branch that decodes one element and sets one bit in flags, and any other index throws UnknownFieldException. That suits formats whose elements may arrive in any order or be absent. It is the only path, though, so a decoder that already knows its elements come in descriptor order is still queried for each one.

CompositeDecoder has a method for exactly this case. When decodeSequentially returns true, the serializer may skip decodeElementIndex and decode the elements itself, by rising index. The present code never calls it, so a format that implements it gains nothing for this class. The structure has only two elements, but a search response probably holds many such sources, and the loop's overhead is paid again for each one.

Take a sequential decoder holding "ref-7" and 0.25. Under the present loop it is asked for an index three times and answers 0, 1 and DECODE_DONE, while flags goes from 0 to 1 to 3. With the new branch it is asked once whether it is sequential, then decodes the string at index 0 and the double at index 1, and flags is set to 3 in one step. The values and the mask are the same in both cases. Only the index queries disappear.

Now take a decoder that returns false and whose input holds just the score 0.25. The loop sees index 1, sets flags to 2, and ends on DECODE_DONE. That stays so, because the loop moves unchanged into the else branch. The mask matters here: SearchResultSource throws a missing field exception unless both low bits are set, so a mask of 2 has to keep reaching it. Setting the mask to 3 is therefore right only in the sequential branch, where both decode calls have returned by the time it is assigned.

I considered moving each way of decoding into its own function that returns a finished SearchResultSource. That reads well, but it would build the object before endStructure is called. An input that both lacks an element and fails in endStructure would then raise a different exception than it does now. Keeping flags and the two values as local variables, with one if around the two ways of filling them, leaves endStructure directly after the reads on both paths. It also keeps the fallback loop easy to compare with its present form.

Replacing the loop altogether is not an option. The decodeSequentially contract is an optional shortcut, and formats that answer false still need index-based decoding for reordered or absent elements. Inside the loop, each decode call also passes the value read so far as the previous value, which matters when an element is repeated. In the sequential branch I pass the same variables, which are still null at that point, so both branches call the decoder in the same form.

Null needs no special handling. A sequential format has to represent a null element in its own data, and decodeNullableSerializableElement already reads it that way. So a null score still sets its bit and gives a mask of 3, just as it does when the loop reads a null at index 1. If the data ends too early, the failure comes from the decoder's own read. I see no reason to catch or translate it here, since the serializer cannot know how much input remains.

On the writing side nothing needs to change in behaviour. The serializer already writes index 0 and then index 1, each time, whether the value is null or not. That is precisely what the sequential branch depends on: if someone later skipped null values or swapped the two calls, a sequential reader would take the wrong bytes for an element. I want the comment there to say so, because the dependency is not obvious from the encode calls alone. The header comment and the one above flags also need to cover both paths, since they describe only index-driven decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "ref-7" and 0.25 come back, and that two nulls come back as nulls. A second decoder that returns false should deliver index 1 before index 0 and still give the same object. It should also confirm that a lone score raises the missing field exception and that an unknown index raises UnknownFieldException. Together these cases pin down the new path and guard the old one.

@@ -1,9 +1,10 @@
 /*
  * Serializes SearchResultSource as a structure with two nullable elements: a string reference at
  * index 0 and a double score at index 1. The descriptor, childSerializers and the decode and
- * encode calls all use that index order, so it must stay the same in each. Decoding takes elements
- * in whatever order the decoder gives them and passes a mask of the ones it saw to the
- * constructor.
+ * encode calls all use that index order, so it must stay the same in each. A decoder that reports
+ * sequential decoding has both elements read in that order without being asked for an index. Any
+ * other decoder may give them in whatever order it likes. In both cases a mask of the elements
+ * that were read goes to the constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,25 +43,33 @@
     override fun deserialize(decoder: Decoder): SearchResultSource {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit 0 is set once candidateSourceRef is read and bit 1 once candidateGeneratorScore is,
-        // so input holding only the score gives flags 2.
+        // Bit 0 is set once candidateSourceRef is read and bit 1 once candidateGeneratorScore is.
+        // Decoding by index can leave a bit unset, so input holding only the score gives flags 2.
+        // Sequential decoding reads both elements and always gives flags 3.
         var flags = 0
         var candidateSourceRef: String? = null
         var candidateGeneratorScore: Double? = null
 
-        loop@ while (true) {
-            val idx = compositeDecoder.decodeElementIndex(descriptor)
-            when (idx) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    candidateSourceRef = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), candidateSourceRef)
-                    flags = flags or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order, so decodeElementIndex is not called here.
+            candidateSourceRef = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), candidateSourceRef)
+            candidateGeneratorScore = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), candidateGeneratorScore)
+            flags = 0x00000003
+        } else {
+            loop@ while (true) {
+                val idx = compositeDecoder.decodeElementIndex(descriptor)
+                when (idx) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        candidateSourceRef = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), candidateSourceRef)
+                        flags = flags or 0x00000001
+                    }
+                    1 -> {
+                        candidateGeneratorScore = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), candidateGeneratorScore)
+                        flags = flags or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    candidateGeneratorScore = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), candidateGeneratorScore)
-                    flags = flags or 0x00000002
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
 
@@ -74,7 +83,8 @@
     override fun serialize(encoder: Encoder, value: SearchResultSource) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // Both elements are always written, whether null or not.
+        // Both elements are always written, whether null or not, and in index order. Sequential
+        // decoding relies on this, so neither call may be skipped or moved.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.candidateSourceRef)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.candidateGeneratorScore)
 
